On the personal space screen, devices without a location follow directly after devices with one, so the two groups run together with no gap. Show a thin separating line with some space around it between the groups, only when both contain devices.

The devices without a location come from their own `itemsIndexed` call, and its index restarts at 0. The 8dp `Spacer` is drawn only when `index > 0`, so the first device of this group has nothing above it. When the other group also has devices, its last row touches that first row. The boundary between the groups is then tighter than the spacing between devices inside this group, so nothing tells the user that a different kind of device starts here.

The smallest remedy would be to extend the `index > 0` condition so that the first row also gets 8dp when `devicesWithLocation` has entries. That closes the gap problem, but it makes the boundary look like any other space between devices. A Material `Divider` says more, and it needs no new text. I make it a lazy list item of its own rather than drawing it inside the first row, because that row can change when devices are reordered, and the line should not travel with it. `Divider` needs an import.

The line must appear only if both lists are non-empty; otherwise it would hang above or below a single group. The item needs a key that no other list item uses. `devices_divider` is unlikely to equal a device id, but the id format still has to be checked. I use `animateItem()` on the line so that it moves and fades together with the list when a group fills or empties. The comment about the first device sitting directly under the last location device becomes false, so it has to be rewritten.

With two devices in `devicesWithLocation` and three in `devicesWithoutLocation`, the space added at the boundary is 0dp today. Afterwards it holds 12dp of padding, the line at its default thickness of 1dp, and another 12dp, so 25dp in total. With no located devices and three others, no line is added and the first row still gets no spacer. A UI test should pin down that the line exists when both groups have devices and is absent when either one is empty.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -279,8 +280,23 @@
                 }
             }
 
+            // A line separates the two device groups. It is left out when either group is empty,
+            // because there is nothing to separate then. Its fixed key must differ from every
+            // other key in the list.
+            val hasDevicesWithLocation = (screenState.devicesWithLocation as List<UserDeviceOrSessionItemState>).isNotEmpty()
+            val hasDevicesWithoutLocation = (screenState.devicesWithoutLocation as List<UserDeviceOrSessionItemState>).isNotEmpty()
+            if (hasDevicesWithLocation && hasDevicesWithoutLocation) {
+                item(key = "devices_divider") {
+                    Divider(
+                        modifier = Modifier
+                            .animateItem()
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    )
+                }
+            }
+
             // The index restarts at 0 here, so the first device without a location gets no 8dp gap
-            // above it and sits directly under the last location device.
+            // of its own; the divider's padding sets it apart from the last location device.
             itemsIndexed(screenState.devicesWithoutLocation as List<UserDeviceOrSessionItemState>, key = { _, item -> item.id }) { index, item ->
                 if (index > 0) {
                     Spacer(modifier = Modifier.height(8.dp))
